If the intercom mode screen is recreated after the user taps a mode but before they press back, the pick is lost. Rotating the device or the system reclaiming the activity in the background both cause this. The check mark jumps back to the saved mode, and going back saves nothing. The unsaved pick should survive recreation, both on screen and when the screen is left.

Right now the user's pick lives only in the field chooseSpeakWay, which starts at -1. chooseOne and chooseTwo set it to 1 or 2 and move the check mark. Nothing is written to preferences until goBack, which saves only when chooseSpeakWay is not -1 and differs from speakWay. When Android recreates the activity, a new instance runs onCreate. That instance has chooseSpeakWay back at -1 and marks whatever speakWay reads from preferences under devId + "speakway". The pick is simply dropped, because the activity never saves it to the instance-state bundle.

Take an example. The saved mode is 1, the user taps mode two, then rotates the phone. Today the rebuilt screen shows the mark on mode one and chooseSpeakWay is -1. Pressing back skips the save, and the caller gets no result 1, so the setting silently stays 1. After the fix the rebuilt screen restores chooseSpeakWay as 2 and shows the mark on mode two. goBack then writes 2 and sets result 1, the same as if no rotation had happened. If the user never tapped anything, -1 is saved and restored, and behaviour is unchanged. The mark follows speakWay and goBack does nothing.

I keep the pick in the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I do not write the pick to preferences as soon as it is tapped. That would go against the screen's design, where chooseTwo's comment says nothing is saved until goBack, and goBack's setResult(1) relies on comparing an unsaved pick with the stored mode. Writing early would also break that comparison. The bundle key is only transient instance state. The stored preference key and its default of 1 stay exactly as they are.

In onCreate the mark must reflect the restored pick when there is one, and otherwise the saved mode. So I pick the shown mode first and run the existing branches on it. speakWay itself stays the value from preferences, because goBack must still compare against what is really stored. The existing rule still holds for the shown value: anything other than 1 or 2 leaves both marks as the layout defines them. I update that comment so it describes the value being shown, not only the saved one. devId comes from the intent again after recreation, so the restored pick still applies to the right device.

A test should open the screen with a saved mode of 1 and tap mode two. It should then recreate the activity, for example with a scenario recreate. It should check that the mode-two mark is visible and the mode-one mark is gone, and that pressing the back icon stores 2 and sets result 1. A second case should recreate without any tap and check that the saved mode is still marked, preferences are untouched and no result is set.

@@ -44,11 +44,17 @@
         setContentView(R.layout.activity_intercom_mode);
         devId = getIntent().getStringExtra("devId");
         speakWay = PreferencesUtil.getInt(devId + "speakway", 1);
-        // A saved value other than 1 or 2 leaves both marks as the layout defines them.
-        if (speakWay == 1) {
+        if (savedInstanceState != null) {
+            // Restore a pick made before the screen was recreated; it is still unsaved.
+            chooseSpeakWay = savedInstanceState.getInt("chooseSpeakWay", -1);
+        }
+        // Mark the restored pick if there is one, else the saved mode.
+        int shownWay = chooseSpeakWay != -1 ? chooseSpeakWay : speakWay;
+        // A value other than 1 or 2 leaves both marks as the layout defines them.
+        if (shownWay == 1) {
             mOneModeSelect.setVisibility(View.VISIBLE);
             mTwoModeSelect.setVisibility(View.GONE);
-        } else if (speakWay == 2) {
+        } else if (shownWay == 2) {
             mOneModeSelect.setVisibility(View.GONE);
             mTwoModeSelect.setVisibility(View.VISIBLE);
         }
@@ -79,4 +85,11 @@
         mOneModeSelect.setVisibility(View.GONE);
         mTwoModeSelect.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved pick across recreation; goBack still decides whether to store it.
+        outState.putInt("chooseSpeakWay", chooseSpeakWay);
+    }
 }
